A folder icon on the dock bar does not always match the folder it stands for. An icon built while its folder is open still shows the closed drawable. If a user folder is handed to fromXml as a plain FolderInfo, its thumbnails are never filled, and a later loadItemIcons call on that icon fails with a NullPointerException. We want a new icon to show the folder's current open or closed state and its contents, whichever overload built it. Folders without an item list should keep their inflated slots, and loadItemIcons should leave them alone.

The two fromXml overloads do nearly the same work. Each inflates the view, picks a closed and an open drawable depending on whether itemType is 10, wires the listeners, sets the tag and shows or hides the top-left button. They part in one respect: the UserFolderInfo version stores mInfo and finishes with loadItemIcons, while the FolderInfo version does neither. Its own comment says as much, noting that the thumbnail slots keep whatever the layout inflated.

That difference hangs on the wrong thing. Java chooses an overload from the static type of the argument, not from the object passed at run time. A caller holding a user folder in a variable declared as FolderInfo lands in the plain version, and the icon comes out without mInfo and without thumbnails, even though the folder has a perfectly good contents list. Nothing tells the caller that a cast would have produced a different icon.

The missing mInfo also outlives construction. loadItemIcons checks that mItemIcons is not null and that each slot is not null, but then reads mInfo.contents directly. It is a public override, so other code can ask any dock folder icon to refresh its thumbnails. On an icon from the plain overload that has at least one slot in its layout, that request ends in a NullPointerException at the first such slot.

The second fault is in both versions. After init they call setIcon with mCloseIcon unconditionally, and the comment in the UserFolderInfo version says the icon starts closed and updateIcon changes it later. That holds only if the folder is closed at that moment. If the dock bar rebuilds its views while a folder is open, no further opening event is due for the new view, so it probably keeps the closed drawable until the folder has been closed and opened again.

Take a user folder with itemType other than 10, opened true and two items in contents, held in a FolderInfo variable, with a layout that supplies all four slots. Under the present lines the icon shows ic_launcher_folder, mInfo is null and the slots stay as inflated. A later loadItemIcons call reaches i equal to 0, evaluates mInfo.contents and throws. With the new lines the icon shows ic_launcher_folder_open, mInfo is the folder, slots 0 and 1 carry the icons of the two items, and slots 2 and 3 are set to a null bitmap.

Pass the same folder through a variable declared as UserFolderInfo and the thumbnails are already right today, because that version assigns mInfo before loading them. The drawable is still ic_launcher_folder, though, which is wrong for an open folder. Afterwards it is ic_launcher_folder_open, and the thumbnails come out the same as before.

The cleanest cure is to let one body build every icon and have it look at the actual object. I keep the FolderInfo version as that body, since it accepts everything, and make the UserFolderInfo version pass its argument on with a cast to FolderInfo. The cast matters: without it the call would resolve to the same overload and recurse forever. Both signatures stay, so the dock bar code that calls DXFolderIconDockbar.fromXml and adds the view as a drop target still compiles and gets the same type back.

I could instead patch each version separately, adding the open state to both and an instanceof branch to the plain one. That would leave two full copies of the drawable choice and the listener wiring, and the present fault is exactly the kind that grows when two such copies drift apart. Dropping the UserFolderInfo overload altogether would also compile from source for most callers, but it buys nothing, and keeping the signature is the safer choice.

Inside the shared body, mInfo is assigned right after the drawables are chosen, when folderInfo is an instance of UserFolderInfo. That keeps the order the UserFolderInfo version has now, with mInfo and mLauncher both in place before init runs. I do not know that init depends on them, but there is no reason to disturb it. For any other kind of folder mInfo simply stays null, which becomes the plain meaning of that state: this folder lists no items.

For the drawable I use updateIcon(folderInfo.opened) in place of the fixed setIcon call. updateIcon already maps true to mOpenIcon and false to mCloseIcon, so the rule for which picture belongs to which state stays in one method. It runs after init, just where setIcon runs today, so a closed folder gets the same drawable at the same moment. The trash folder follows the same rule with its own pair of drawables.

loadItemIcons then has to accept a null mInfo. For such a folder I return early and leave the slots untouched, rather than clearing them. Clearing would change what a plain folder looks like, because today its slots keep whatever the layout put there. With the check inside loadItemIcons, fromXml can call it unconditionally at the end, and a later refresh from elsewhere behaves the same way as the first load. The loop over the slots keeps its logic and only moves out one level.

The live folder icon class extends this one, has its own fromXml and calls handleFolderDeleteClick. Its static fromXml takes no part in how this class resolves its own calls, so the delegation cannot reach it by accident. Whether it ever sets the inherited mInfo still has to be checked; if it does not, and it inherits loadItemIcons as it stands, a refresh on a live folder probably hits the same null today and will become harmless.

Some comments become false and need to move with the code. The header says only the UserFolderInfo overload stores mInfo and fills the slots, and the comment on the plain overload says it never does. Both should describe the run-time check instead, and the header should mention that the first drawable follows the opened flag. The remark that loading the thumbnails needs mInfo stays useful, so it goes along to the shared body.

A test should build an icon from one user folder through each overload and expect the same mInfo and the same filled and cleared slots. It should do this once with opened true and once with opened false, checking that the drawable matches mOpenIcon or mCloseIcon, and repeat the open case with itemType 10 for the trash pair. A last case should pass a folder that is not a UserFolderInfo, call loadItemIcons again on the result, and pin down that nothing is thrown and the inflated slot images survive.

@@ -2,9 +2,10 @@
  * Shows a folder on the dock bar with an open and a closed drawable, using trash drawables for
  * item type 10 and folder drawables otherwise. Two fromXml overloads inflate the view into the
  * dock bar and wire its listeners. Clicks and focus go to the launcher, long clicks go to the dock
- * bar, and the top-left button deletes the folder. Only the UserFolderInfo overload stores mInfo
- * and fills the four thumbnail slots. updateIcon switches the drawable when the folder opens or
- * closes.
+ * bar, and the top-left button deletes the folder. Both overloads store mInfo and fill the four
+ * thumbnail slots when the folder is a UserFolderInfo; other folders keep the slots as inflated.
+ * The first drawable follows the folder's opened flag, and updateIcon switches it when the folder
+ * opens or closes.
  */
 package com.daldato.launcher2;
 
@@ -49,57 +50,15 @@
 
     static DXFolderIconDockbar fromXml(int resId, final Launcher launcher, final DXDockBar source,
             UserFolderInfo folderInfo) {
-        final DXFolderIconDockbar folderIcon = (DXFolderIconDockbar) LayoutInflater.from(launcher)
-                .inflate(resId, source, false);
-
-        final Resources resources = launcher.getResources();
-        // Item type 10 is the trash folder.
-        if (folderInfo.itemType == 10) {
-            Drawable d = resources.getDrawable(R.drawable.ic_launcher_trash);
-            folderIcon.mCloseIcon = d;
-            folderIcon.mOpenIcon = resources.getDrawable(R.drawable.ic_launcher_trash_open);
-        }
-        else {
-            Drawable d = resources.getDrawable(R.drawable.ic_launcher_folder);
-            folderIcon.mCloseIcon = d;
-            folderIcon.mOpenIcon = resources.getDrawable(R.drawable.ic_launcher_folder_open);
-        }
-        folderIcon.mInfo = folderInfo;
-        folderIcon.mLauncher = launcher;
-
-        final int leftTopMode = launcher.mLeftTopMode;
-
-        folderIcon.init();
-        // The icon starts in the closed state; updateIcon changes it later.
-        folderIcon.setIcon(folderIcon.mCloseIcon);
-        folderIcon.setTag(folderInfo);
-        
-        ((DXUserFolderImageView)folderIcon.mFavorite).setFolderIcon(folderIcon);
-        folderIcon.mFavorite.setOnClickListener(launcher);
-        folderIcon.mFavorite.setOnLongClickListener(source);
-        folderIcon.mFavorite.setOnFocusChangeListener(launcher);
-        folderIcon.setLeftTopViewListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleFolderDeleteClick(launcher, source, folderIcon);
-            }
-        });
-        // A nonzero launcher mode shows the delete button; zero hides it.
-        if (leftTopMode != 0) {
-            folderIcon.setLeftTopVisible(VISIBLE);
-        } else {
-            folderIcon.setLeftTopVisible(GONE);
-        }
-        // Needs mInfo, assigned above, because it reads the folder's contents.
-        folderIcon.loadItemIcons();
-
-        return folderIcon;
+        // The cast selects the FolderInfo overload, which builds every dock bar folder icon.
+        return fromXml(resId, launcher, source, (FolderInfo) folderInfo);
     }
 
     /**
-     * Overload for a plain FolderInfo. It picks the same drawables and wires the same listeners,
-     * but it does not assign mInfo or call loadItemIcons, so the thumbnail slots keep whatever the
-     * layout inflated.
+     * Builds the icon for any kind of folder. What the icon shows depends on the folder object
+     * itself, not on the type the caller declared it with: a UserFolderInfo is stored in mInfo and
+     * its contents fill the thumbnail slots, while for other folders mInfo stays null and the slots
+     * keep whatever the layout inflated.
      */
     static DXFolderIconDockbar fromXml(int resId, final Launcher launcher, final DXDockBar source,
             FolderInfo folderInfo) {
@@ -117,12 +76,17 @@
             folderIcon.mCloseIcon = resources.getDrawable(R.drawable.ic_launcher_folder);
             folderIcon.mOpenIcon = resources.getDrawable(R.drawable.ic_launcher_folder_open);
         }
+        // Only a UserFolderInfo lists its items.
+        if (folderInfo instanceof UserFolderInfo) {
+            folderIcon.mInfo = (UserFolderInfo) folderInfo;
+        }
         folderIcon.mLauncher = launcher;
 
         final int leftTopMode = launcher.mLeftTopMode;
 
         folderIcon.init();
-        folderIcon.setIcon(folderIcon.mCloseIcon);
+        // The folder may already be open when its icon is built.
+        folderIcon.updateIcon(folderInfo.opened);
         folderIcon.setTag(folderInfo);
         
         ((DXUserFolderImageView)folderIcon.mFavorite).setFolderIcon(folderIcon);
@@ -140,6 +104,8 @@
         } else {
             folderIcon.setLeftTopVisible(GONE);
         }
+        // Needs mInfo, assigned above, because it reads the folder's contents.
+        folderIcon.loadItemIcons();
 
         return folderIcon;
     }
@@ -189,20 +155,22 @@
 
     @Override
     public void loadItemIcons() {
-        if (mItemIcons != null) {
-            for (int i=0; i< mItemIcons.length; i++) {
-                if (mItemIcons[i] != null) {
-                    // Slot i gets the i-th item's icon, and slots past the end of the contents are
-                    // cleared.
-                    if (mInfo.contents.size() > i) {
-                        ShortcutInfo itemInfo = mInfo.contents.get(i);
-                        mItemIcons[i].setImageBitmap(itemInfo.getIcon(mIconCache));
-                    } else {
-                        mItemIcons[i].setImageBitmap(null);
-                    }
+        // Without mInfo the folder lists no items, so its slots stay as the layout inflated them.
+        if (mInfo == null || mItemIcons == null) {
+            return;
+        }
+        for (int i=0; i< mItemIcons.length; i++) {
+            if (mItemIcons[i] != null) {
+                // Slot i gets the i-th item's icon, and slots past the end of the contents are
+                // cleared.
+                if (mInfo.contents.size() > i) {
+                    ShortcutInfo itemInfo = mInfo.contents.get(i);
+                    mItemIcons[i].setImageBitmap(itemInfo.getIcon(mIconCache));
+                } else {
+                    mItemIcons[i].setImageBitmap(null);
                 }
             }
-        }    
+        }
     }
 
 }
